In progress mode the bright part of the circle always starts growing at twelve o'clock, and a screen has no way to change that. Artwork whose ring opens at the bottom or the side therefore fills from the wrong place. Let code that uses the view choose the starting point, in whole degrees clockwise from twelve o'clock, and read it back. Any whole number should be accepted, with values outside one turn wrapping round. Growth stays clockwise, indeterminate mode is unaffected, and a view that never sets a starting point must look as it does today.

In progress mode onDraw draws the drawable into an offscreen bitmap, erases a wedge from it with drawArc, and lays the result on the canvas. The wedge starts at 270 - sweepAngle and covers sweepAngle degrees, so it always ends at 270, which is twelve o'clock in canvas angles. The bright part begins where the wedge ends. That literal 270 is the whole reason the starting point cannot move: nothing a caller sets feeds into it except the size of the wedge.

The wanted option is therefore an offset on that one angle. I keep a startAngle field, 0 by default, and erase from 270 + startAngle - sweepAngle over the same sweepAngle. The wedge then ends at 270 + startAngle, and the bright part still grows clockwise from there. Because the sweep itself is untouched, the amount filled for a given progress does not change, only where it sits.

Take the case the drawing comment already uses, max 100 and progress 25, where sweepAngle is 270. Today the erased arc starts at 0 and runs to 270, leaving the top-right quarter bright. With startAngle 0 the new expression also gives 0, so the picture is the same. With startAngle 90 it gives 90 and runs to 360: the cut goes from six o'clock round to three, and the quarter from three to six o'clock stays bright. That is the same quarter turned by 90 degrees, which is what the option promises.

Rotating the whole view would be cheaper to write, but it would turn the artwork along with the fill, and any shading or lettering in the drawable would end up tilted. Rotating bitmapCanvas around the drawArc call would spare the artwork, but it needs a save, a pivot and a restore to do what one addition does. I also prefer counting from twelve o'clock over exposing canvas angles, where zero is three o'clock, since the default then reads as 0 and callers need not know about 270.

Wrapping belongs in the setter, so that the stored value is always from 0 to 359 and the getter returns something predictable. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and needs one turn added to become 270. An input of 450 becomes 90, and 360 becomes 0. After that the start passed to drawArc can still be negative or above 360, for instance 270 + 270 - 0 = 540, but drawArc takes the start modulo 360, and the present code already relies on that: a sweepAngle of 360 gives a start of -90 today.

The two ends of the range need no special handling. With sweepAngle 360 the full oval is erased whatever the start, and with 0 nothing is erased, so an empty or a complete circle looks identical at every starting point. The setter compares the wrapped value with the current one and invalidates only on a difference, so passing 360 to a fresh view causes no redraw. It is synchronized like setProgress and onDraw, because both sides touch the same field. The angle is read only in the branch for progress mode, so setting it while the view is indeterminate stores it for later without altering the spinner.

The progress dialog calls setIndeterminate, setMax and setProgress on this view and knows nothing of a starting point, so it keeps the default and its present look. The option is set from code only; a layout attribute would also need a declared styleable, which is a resource matter and can follow if someone wants it. The class comment says the wedge ends at twelve o'clock, which would become false, so it has to be reworded along with the comment beside drawArc.

A test should pin the wrapping first: -90 reads back as 270, 450 as 90, 360 as 0, and an untouched view reports 0. Then it should draw a plain square drawable at progress 25 of 100 and sample one pixel well inside each quarter. By default only the top-right one is bright; with a start of 90 only the bottom-right one is; with -90 only the top-left one is.

@@ -1,8 +1,9 @@
 /*
  * Circular progress view with two modes. In progress mode onDraw paints the progress drawable
  * darkened, then repaints it undarkened into an offscreen bitmap. It erases a wedge of sweepAngle
- * degrees that ends at twelve o'clock and lays the bitmap on top, so the bright part grows
- * clockwise as progress rises. In indeterminate mode an endless AlphaAnimation drives the
+ * degrees that ends at startAngle, which is twelve o'clock unless changed, and lays the bitmap on
+ * top, so the bright part grows clockwise from there as progress rises.
+ * In indeterminate mode an endless AlphaAnimation drives the
  * drawable's level, or an Animatable drawable is started after a draw. Attach, detach and
  * visibility changes start and stop that animation.
  */
@@ -42,6 +43,12 @@
      */
     private int sweepAngle = -1;
 
+    /**
+     * Where the bright part begins, in degrees clockwise from twelve o'clock. Always 0 to 359;
+     * setStartAngle wraps other values into that range.
+     */
+    private int startAngle;
+
     private Paint paint;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -198,6 +205,10 @@
         return max;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -266,10 +277,12 @@
                 }
                 d.draw(bitmapCanvas);
 
-                // Erases clockwise from 270 - sweepAngle to 270 (twelve o'clock). With max 100 and
-                // progress 25, sweepAngle is 270, so the cut runs from three o'clock round to
-                // twelve and only the top-right quarter stays bright.
-                bitmapCanvas.drawArc(arcBounds, 270 - sweepAngle, sweepAngle, true, paint);
+                // Canvas angles count from three o'clock, so twelve o'clock is 270. The cut covers
+                // sweepAngle degrees clockwise and ends at 270 + startAngle. With max 100 and
+                // progress 25, sweepAngle is 270: for startAngle 0 the cut runs from three o'clock
+                // round to twelve and only the top-right quarter stays bright; for startAngle 90
+                // only the bottom-right quarter does.
+                bitmapCanvas.drawArc(arcBounds, 270 + startAngle - sweepAngle, sweepAngle, true, paint);
                 canvas.drawBitmap(bitmap, 0, 0, null);
             } else {
                 long time = getDrawingTime();
@@ -404,6 +417,26 @@
     }
 
     /**
+     * Sets the angle at which the bright part begins in progress mode. It still grows clockwise
+     * from there. Indeterminate mode is not affected.
+     *
+     * @param degrees whole degrees clockwise from twelve o'clock, e.g. 90 for three o'clock;
+     *                values outside 0 to 359 wrap round, so -90 is the same as 270
+     * @see #getStartAngle()
+     */
+    public synchronized void setStartAngle(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative result is moved up one turn.
+        int angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle != startAngle) {
+            startAngle = angle;
+            invalidate();
+        }
+    }
+
+    /**
      * Set the progress.
      */
     public synchronized void setProgress(int progress) {
